The house picture gallery shows one title and one caption for the whole set. Swiping moves the counter, but the texts stay as they were on the first picture, so a caller with a different name or description for each house type cannot show it.

Let callers pass two optional string lists, the extras "titles" and "contents", with one entry per picture in picture order, and have the texts follow the current page. A picture with no entry shows the shared "title" or "content", or blank if there is none. Screens that pass neither list must look as they do today.

The gallery takes its texts from two single string extras, "title" and "content", which initData stores in titleString and picContents. initView writes them into tvTitle and tvContent once, each behind a null check, before the pager adapter is created. From then on the only thing that reacts to a swipe is the counter, because onPageSelected does nothing but set txtPage.

That is fine when the texts describe the whole set. It falls short when each picture is a house type of its own, because the caption that fits picture 1 is still on screen over picture 4. A caller has no way round it: there is one string per text, and no extra through which more could arrive.

The per-picture texts have to come from somewhere. The picture objects in picArrayList might look like the natural source, but all I can rely on here is that they give a path through getHouseTypePic. Whether they also carry a usable name or description would have to be checked, and using one would change what existing screens display without their asking. Separate extras keep the choice with the caller, and they match how this screen already receives its title and caption.

So I read two optional lists, "titles" and "contents", with getStringArrayListExtra, next to the existing extras. It returns null when the extra is absent, and that null is the signal that the caller wants today's behaviour. HouseDetailActivityOld and HouseNewDetailActivity both build an intent for this activity. They probably set only the existing extras, so they land on that null path and need no change.

The entries are matched to pictures by index, just as picPathes is already parallel to picArrayList. I do not want to demand that the lists have exactly the right length, since a caller may have descriptions for only some of the pictures. A position beyond the end of the list and a null entry therefore mean the same thing: nothing specific for this picture, so the shared text is used. Entries beyond the last picture are never reached by swiping.

An empty string is different from a missing entry. The present checks test for null only, so an empty "content" is accepted as a text today, and I keep that reading for the list entries. It also gives callers something useful: they can supply a shared caption and still leave it off one particular picture by passing an empty string at that index.

One case needs care. If a list is present but picture 2 has no entry and there is no shared text either, simply skipping the update would leave the text of the previous picture on screen, which is worse than showing nothing. In that case the text resolves to an empty string. Without a list and without a shared text it resolves to null instead, and the view is left alone, so whatever the layout puts there stays, as it does now.

Take 3 pictures with "content" set to "Sample" and "contents" holding "North", null and "South". Under the present lines the extra list is ignored and tvContent reads "Sample" on every page, while the counter goes 1/3, 2/3, 3/3. With the new lines the caption reads "North" at 1/3, "Sample" at 2/3 and "South" at 3/3. If "content" is left out, the middle page is blank, and it does not go on showing "North".

Now take 5 pictures with only "title" set to "Types". Today tvTitle is filled once and the counter starts at 1/5; selecting position 2 gives 3/5. The new lines give the same title and the same counters. With an empty picture list and no new extras, the counter still starts at 1/0, because the first page goes through the same expression, position plus one over the list size.

For the structure, I want one method that brings everything on screen in line with a position, and I call it both at the end of initView and from onPageSelected. The listener is registered after setCurrentItem(0), so the first page cannot depend on a callback and has to be shown explicitly, which the present code already does for the counter. Leaving the texts filled in a separate spot would put the rule for picking a text in two places that could drift apart. The texts now get set slightly later within initView, but still in the same call, so the user should see no difference.

Choosing the text and writing it are kept apart. The choice is a small function of a list, a shared string and a position, and title and caption both use it, so they cannot behave differently. Writing skips a null and also skips a text the view already shows. Without that comparison, every swipe in a gallery with only shared texts would call setText again with the same value and probably cause needless layout work in the middle of a page change. The header comment also has to change, since it describes the extras and says that onPageSelected maintains only the counter.

Tests should pin down the fallback order: a present entry wins, an empty entry shows blank, a null or missing entry takes the shared text, and with no shared text the view becomes blank. They should also swipe back to an earlier page and check that its own text returns, use a list shorter than the picture set to show that no index error occurs, and pass titles without contents to show that the two are independent. A final case without either list should confirm that title, caption and counter match what the screen shows today.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable, zoomable gallery of house-type pictures passed in through the intent, with a
- * page counter and an optional title and caption. initData reads the picture list, title, caption
- * and source extras. initView copies each picture's path into picPathes, fills the texts and
- * attaches the inner adapter, whose page count is picPathes.length. The adapter inflates one zoom
- * page per position and loads its image, and tapping any page closes the activity, while
- * onPageSelected keeps the counter in step with the pager.
+ * page counter and an optional title and caption, either shared by all pictures or given picture
+ * by picture. initData reads the picture list, the shared title and caption, the per-picture
+ * "titles" and "contents" lists and the source extra. initView copies each picture's path into
+ * picPathes, attaches the inner adapter, whose page count is picPathes.length, and shows the
+ * counter and texts of the first page. The adapter inflates one zoom page per position and loads
+ * its image, and tapping any page closes the activity, while onPageSelected keeps the counter and
+ * the texts in step with the pager.
  */
 package com.briroza.crll.moudle.detail;
 
@@ -55,6 +57,17 @@
     String picContents = null;
     String source;
 
+    /**
+     * Optional titles of the single pictures, parallel to picArrayList. The list may be null, too
+     * short or hold null entries; a picture without an entry shows titleString instead.
+     */
+    ArrayList<String> picTitles = null;
+    /**
+     * Optional captions of the single pictures, with the same rules as picTitles; a picture
+     * without an entry shows picContents instead.
+     */
+    ArrayList<String> picCaptions = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +83,9 @@
             titleString = getIntent().getStringExtra("title");
             picContents = getIntent().getStringExtra("content");
             source = getIntent().getStringExtra("source");
+            // Both lists are optional; null means that only the shared texts are used.
+            picTitles = getIntent().getStringArrayListExtra("titles");
+            picCaptions = getIntent().getStringArrayListExtra("contents");
         }
     }
 
@@ -83,13 +99,6 @@
         for (int i = 0; i < picArrayList.size(); i++) {
             picPathes[i] = picArrayList.get(i).getHouseTypePic();
         }
-        if (titleString != null) {
-            tvTitle.setText(titleString);
-        }
-
-        if (picContents != null) {
-            tvContent.setText(picContents);
-        }
 
         ViewPagerAdapter adapter = new ViewPagerAdapter();
         viewPager.setAdapter(adapter);
@@ -97,9 +106,42 @@
         viewPager.addOnPageChangeListener(this);
         viewPager.setEnabled(true);
 
-        // Initial counter for page 0; with 5 pictures this reads 1/5, and an empty list gives 0
-        // pages and the text 1/0.
-        txtPage.setText("1/" + picArrayList.size());
+        // The listener is not told about the first page, so it is shown here; with 5 pictures the
+        // counter reads 1/5, and an empty list gives 0 pages and the text 1/0.
+        showPicturePage(0);
+    }
+
+    /**
+     * Brings the counter, the title and the caption in line with the given page.
+     */
+    private void showPicturePage(int position) {
+        // position is zero-based, so position 2 of 5 shows 3/5.
+        txtPage.setText((position + 1) + "/" + picArrayList.size());
+        setPictureText(tvTitle, pictureTextFor(picTitles, titleString, position));
+        setPictureText(tvContent, pictureTextFor(picCaptions, picContents, position));
+    }
+
+    /**
+     * Picks the picture's own text, or the shared one if the picture has none. Returns null only
+     * when neither a list nor a shared text was passed in.
+     */
+    private String pictureTextFor(ArrayList<String> texts, String sharedText, int position) {
+        if (texts == null) {
+            return sharedText;
+        }
+        String text = position < texts.size() ? texts.get(position) : null;
+        if (text != null) {
+            return text;
+        }
+        // Blank rather than null, so that the text of the previous picture does not stay behind.
+        return sharedText != null ? sharedText : "";
+    }
+
+    private void setPictureText(TextView textView, String text) {
+        // null leaves the view as the layout defines it; an unchanged text is not set again.
+        if (text != null && !TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
 
@@ -110,8 +152,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position is zero-based, so selecting position 2 of 5 shows 3/5.
-        txtPage.setText((position + 1) + "/" + picArrayList.size());
+        showPicturePage(position);
     }
 
     @Override
